The six-entry "two-state" selector layout in KeyboardStyle.loadTheme is written out by hand five times. The caps-lock, page-navigation, previous-page and next-page drawable selectors, and the text color selector, all use the same shape: the first value twice, two empty entries, then the second value twice. Each copy is an eight-line constructor call, so the intent is hard to see and one entry can easily be mistyped when a selector is added or changed. The layout should be stated once and reused. Every selector must keep exactly the entries it has today.

Today loadTheme first creates its weak drawable resources and then builds selectors from them. Four of the drawable selectors repeat one layout. capsLockBgSelector is capsLockOffIcon, capsLockOffIcon, null, null, capsLockOnIcon, capsLockOnIcon. pageNavSelector does the same with symbolNextIcon and symbolPrevIcon. prevPageSelector uses symbolPrevIcon and candPrevDisableIcon, and nextPageSelector uses symbolNextIcon and candNextDisableIcon. A little further down, textColorSelector is a ColorArray with the same shape: normalTextColor in entries one, two, five and six, and null in entries three and four. Each is a separate multi-line constructor call that differs from the others only in two names.

That repetition is the weakness. Someone reading the block has to compare six lines per selector to see that they all follow one rule, and a maintainer adding another paired icon selector would copy one of these blocks and edit it in place. A slip there, such as a value in entry four or a missing second copy of the first icon, compiles without complaint and only shows up as a wrong picture in one key state. The field comments already describe these selectors in terms of "first two entries" and "last two", so the code should say the same thing once instead of spelling it out each time.

I plan to add two small private static builders at the end of the class. One takes two WeakDrawableResource values and returns a DrawableArray of first, first, null, null, second, second. The other takes two ColorResource values and returns a ColorArray with the same layout. Each of the four drawable selectors then becomes a one-line call that names only the two resources that matter. textColorSelector becomes a call that passes normalTextColor for both slots. The comment above textColorSelector still describes its entries correctly and can stay as it is.

I considered folding the other arrays into the same scheme. keyBgSelector, functionKeyBgSelector and keyBgSelectorAlt share a different layout: normal, pressed, a third background, null, normal, pressed. functionKeyBgSelectorAlt has three entries, toolbarKeyBgSelector has two, and toolbarKeySelector has null in the first and third slots but the pressed background in the fifth, so it fits neither pattern. Giving each of those its own builder would spread the change into unrelated arrays. The pattern I am naming is the one repeated most, and the others read clearly enough as they stand, so I leave them alone.

I also considered building one shared instance and reusing it. capsLockBgSelector, pageNavSelector and the two page selectors hold different resources, so nothing could be shared anyway. Even keyBgSelector and keyBgSelectorAlt are kept as distinct objects on purpose. The builders therefore create a fresh array on every call, exactly as each constructor call does now. Callers that keep a reference, such as QwertyKeyboard passing style.capsLockBgSelector to KeyViewFactory.createDrawableKey, still get an object of the same type with the same contents.

Timing and evaluation order do not change in any way a caller could notice. The arguments are the fields assigned earlier in loadTheme. They are read at the moment of the call, just as the constructor arguments are read now, so the existing comment still holds: the selectors must be built after the weak drawables are created. The builders are static and touch no instance state, so calling them from loadTheme cannot observe a half-loaded style.

For a concrete check, take the caps-lock selector. Under the present lines, new DrawableArray(capsLockOffIcon, capsLockOffIcon, null, null, capsLockOnIcon, capsLockOnIcon) gives entries off, off, null, null, on, on. Under the new line, the builder called with capsLockOffIcon and capsLockOnIcon passes first, first, null, null, second, second to the same constructor, which gives off, off, null, null, on, on. For nextPageSelector, the present code gives symbolNextIcon, symbolNextIcon, null, null, candNextDisableIcon, candNextDisableIcon. The builder called with symbolNextIcon and candNextDisableIcon gives the same six values in the same positions.

Null handling is also unchanged. The literal nulls in entries three and four are passed to the same DrawableArray and ColorArray constructors as before. If one of the argument fields were null, that null would land in the same slots as it does today. The only difference is that the null literals now sit in two places instead of five.

Nothing outside the class needs to change. The builders are private, and every public field keeps its name, type and contents. destroy still nulls capsLockBgSelector and textColorSelector as it does now, and it still leaves pageNavSelector, prevPageSelector and nextPageSelector untouched, because destroy is not part of this work. The field comments for capsLockOnIcon, pageNavSelector and prevPageSelector still describe the resulting entries correctly, so they need no change.

A test should build a style through loadTheme with a host whose context resolves these names. It should then assert each entry of capsLockBgSelector, pageNavSelector, prevPageSelector, nextPageSelector and textColorSelector by index. In particular, entries three and four should be null, entries one and two should be the first resource, and entries five and six should be the second. It should also check that prevPageSelector and nextPageSelector are distinct objects even though both use the symbol icons in their first entries.

@@ -495,41 +495,13 @@
 
         // Caps-lock state is shown by swapping icons inside the background array rather than using
         // a separate icon child.
-        capsLockBgSelector = new DrawableArray(
-                capsLockOffIcon,
-                capsLockOffIcon,
-                null,
-                null,
-                capsLockOnIcon,
-                capsLockOnIcon
-        );
-
-        pageNavSelector = new DrawableArray(
-                symbolNextIcon,
-                symbolNextIcon,
-                null,
-                null,
-                symbolPrevIcon,
-                symbolPrevIcon
-        );
-
-        prevPageSelector = new DrawableArray(
-                symbolPrevIcon,
-                symbolPrevIcon,
-                null,
-                null,
-                candPrevDisableIcon,
-                candPrevDisableIcon
-        );
-
-        nextPageSelector = new DrawableArray(
-                symbolNextIcon,
-                symbolNextIcon,
-                null,
-                null,
-                candNextDisableIcon,
-                candNextDisableIcon
-        );
+        capsLockBgSelector = twoStateSelector(capsLockOffIcon, capsLockOnIcon);
+
+        pageNavSelector = twoStateSelector(symbolNextIcon, symbolPrevIcon);
+
+        prevPageSelector = twoStateSelector(symbolPrevIcon, candPrevDisableIcon);
+
+        nextPageSelector = twoStateSelector(symbolNextIcon, candNextDisableIcon);
 
         toolbarKeyBgSelector = new DrawableArray(
                 null,
@@ -575,14 +547,7 @@
 
         // normalTextColor fills entries one, two, five and six, and entries three and four are
         // null.
-        textColorSelector = new ColorArray(
-                normalTextColor,
-                normalTextColor,
-                null,
-                null,
-                normalTextColor,
-                normalTextColor
-        );
+        textColorSelector = twoStateColors(normalTextColor, normalTextColor);
 
 
 
@@ -736,4 +701,26 @@
         defaultNumCandidates = null;
     }
 
+    /**
+     * Builds the six-entry two-state layout: the first drawable in entries one and two, nulls in
+     * entries three and four, and the second drawable in entries five and six.
+     */
+    private static DrawableArray twoStateSelector(WeakDrawableResource first, WeakDrawableResource second) {
+        return new DrawableArray(
+                first,
+                first,
+                null,
+                null,
+                second,
+                second
+        );
+    }
+
+    /**
+     * Same six-entry two-state layout as twoStateSelector, for colors.
+     */
+    private static ColorArray twoStateColors(ColorResource first, ColorResource second) {
+        return new ColorArray(first, first, null, null, second, second);
+    }
+
 }
